On the logo grid screen, pull-to-refresh replaces the items but ignores the logo settings that arrive with them. If the column count, icon size, title display or background has changed since the screen opened, the user keeps seeing the old look until they leave the screen and reopen it. A refresh should apply whichever of these settings changed, including a background that was removed, and leave alone what did not change. If a refresh brings no logo settings at all, the current look should stay. Load-more should keep appending items without changing the look.

The activity decides what to do with a response in showData, and the decision rests only on whether mAdapter is null. When it is null, showData stores the response in mLogoEntity, computes the icon size, loads the background, creates the GridLayoutManager and creates the adapter. When it is not null, showData calls setList with the new rows and does nothing else. The logo object that came with those rows is dropped without being read.

Suppose the first response has a rowNum of 4 and an isDisplay of 1, and a later refresh brings a rowNum of 3 and an isDisplay of 0. Today the second response takes the setList path, so the user gets the new items in four columns with titles. The icon size still belongs to four columns, and the background is still the one from the first response. Only a new instance of the activity picks up the new values.

The obvious fix is to run the whole setup on every refresh. I reject it because most refreshes bring the same settings, and each one would then reload the background and recreate every cell for nothing. I want showData to compare the incoming settings with the ones on screen and to rebuild only what differs. An unchanged refresh then still ends in a plain setList, as it does now.

Four values matter for the look: size, rowNum, isDisplay and background. The first three shape the grid together, because the icon size is computed from both the size text and rowNum, and isDisplay decides how each cell is laid out. I put these three in a small data class, GridStyle, so that equality by value comes for free. The background is independent of the grid, so it gets its own comparison, and a new image does not force the grid to be rebuilt.

The harder question is how to rebuild the grid. Setting a new span count and notifying the existing adapter looks cheaper, but convert leaves permanent marks on the cells. When isDisplay is not 1, it sets 2.5dp side margins on the item view and calls setSingleLine on the title. The branch for isDisplay equal to 1 undoes neither. A recycled cell that goes from no title to a title would therefore keep the narrow margins and the single line.

I could make convert restore the original margins, but it would need to know what the item layout declares, and that would have to be duplicated here or captured from each view. Creating a new FunctionMenuAdapter avoids this. When a RecyclerView gets a different adapter through its adapter property, it discards the view holders of the old one, so every cell is inflated afresh and convert starts from the layout's own values. The cost is one inflation pass, and only when a setting has really changed.

The order inside buildGrid matters because convert reads activity fields. GridStyle and the two size fields are assigned first, then the layout manager, then the adapter. Everything runs synchronously in one call, so no row can bind between those assignments with a mix of old and new values. showData hands the rows over at the end with one setList call, which serves the first load, the rebuilt grid and the unchanged grid alike.

The background needs more care than calling Glide a second time. Today the CustomTarget is anonymous, nothing keeps a reference to it, and its onLoadCleared is empty. If a refresh simply started a second load, a slow first image could arrive after the second one and replace it. I therefore keep the target in mBackgroundTarget and clear it through Glide before the next load, which cancels a request that is still running.

Clearing a target also means that its drawable may no longer be used, so onLoadCleared has to take it off the root view. The target remembers the background that the root view had before the load and puts that one back. This also covers a removed background. If the first response has an image and the refresh has null, the comparison finds a difference, the old image is cleared, and the load of null produces nothing. The layout's own background then stays visible.

The price is that the layout's own background shows briefly while a changed image loads. Keeping the old image until the new one is ready would hide that gap, but a failed load would then leave an image that is no longer configured. The target also captures the root view in a local variable instead of going through binding, because Glide may clear it while the activity is being destroyed.

A refresh can also arrive with rows but without a logo. Reading that as settings would give three columns and no titles, which would reset a configured screen because of an incomplete response. So showData applies the logo only when there is one or when no grid exists yet. A first response without a logo still gets the three-column default without titles, exactly as today. An empty refresh never reaches showData, because initData only stops the spinner in that case.

Load-more stays as it is. addData appends the rows of a page and does not look at that page's logo, and I think this is right, because changing the column count while the user scrolls would move everything under their finger. The next refresh starts again at page 1 and picks up any change. Since addData goes through mAdapter, it reaches the new adapter after a rebuild without further work.

With the earlier example, the present lines leave the screen at four columns with titles. Under the new lines, the stored GridStyle has 4 and true, and the incoming one has 3 and false, so they are unequal and buildGrid runs with three columns and titles off. If the refresh brings 4 and 1 again with the same size, the two values are equal. If the background is equal too, only setList runs, and both the adapter and the background target stay the same objects.

A test should pin down both directions. After a refresh with a different rowNum, the layout manager's span count should follow it, and after one with identical settings the adapter instance should be unchanged. Switching isDisplay from 0 to 1 deserves its own case that checks the cell margins, since that is where reused cells would show the fault. A refresh without a logo should keep the span count, and one that drops the background should restore the root view's own. One thing I leave alone is a rowNum of 0: GridLayoutManager rejects it on the first load today, and a refresh that brings it will now fail in the same way.

@@ -2,9 +2,10 @@
  * Shows a grid of feature icons from paged LogoEntity responses and opens an item's target when it
  * is tapped. The first load, pull-to-refresh and load-more all go through the presenter's
  * configApp; refresh and first-load results go to initData and load-more results to addData. The
- * first non-empty response builds the grid, icon sizes and background. Later responses only
- * replace or append items. The size fields and mLogoEntity are set once in showData, before the
- * adapter exists, and the adapter's convert reads them for every row.
+ * first non-empty response builds the grid, icon sizes and background. A later refresh replaces the
+ * items and rebuilds only the parts whose logo settings changed, while load-more only appends
+ * items. The size fields and mGridStyle are set in buildGrid, before the adapter that uses them is
+ * created, and the adapter's convert reads them for every row.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -46,21 +47,31 @@
     OneNewsLogoClickView, OnRefreshLoadMoreListener, OnItemClickListener {
 
     /**
-     * Stays null until the first non-empty response arrives, so showData uses null to decide
-     * whether to build the grid or only swap its list.
+     * Stays null until the first non-empty response arrives, so showData uses null to tell that
+     * the screen still has to be set up. A change of the grid settings replaces it with a new
+     * adapter.
      */
     private var mAdapter: FunctionMenuAdapter? = null
     /**
-     * Icon width and height, set once in showData; convert dereferences it with !!, so it must be
-     * set before any row binds.
+     * Icon width and height for the current grid settings, set in buildGrid; convert dereferences
+     * it with !!, so it must be set before any row binds.
      */
     private var mRoundRectIconSize: ImageRatioEntity? = null
     private var mRoundIconSpaceSize = 0
     /**
-     * Logo settings from the first response; later responses never update it, so the title
-     * visibility and grid layout stay fixed.
+     * The response whose logo settings are on screen. A refresh that carries a logo replaces it;
+     * load-more pages never do.
      */
     private var mLogoEntity: LogoEntity? = null
+    /**
+     * The settings the current grid was built with, or null before the first grid exists.
+     */
+    private var mGridStyle: GridStyle? = null
+    /**
+     * The target of the latest background load, kept so the load can be cleared before another
+     * background replaces it.
+     */
+    private var mBackgroundTarget: CustomTarget<Drawable>? = null
 
     override fun initVariable() {
 
@@ -88,7 +99,7 @@
 
     /**
      * Passing false resets the presenter's counter to 0, so page 1 is fetched again and its rows
-     * replace the current list.
+     * replace the current list. Logo settings that differ from the ones on screen are applied too.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter?.configApp(false) {
@@ -116,7 +127,8 @@
 
     /**
      * A page shorter than the app page size is taken as the last one. For example, with a page
-     * size of 20, a page of 7 rows ends paging, while a page of 20 allows another load.
+     * size of 20, a page of 7 rows ends paging, while a page of 20 allows another load. The logo
+     * settings of the page are ignored, so the grid does not change shape while the user scrolls.
      */
     private fun addData(it: LogoEntity) {
         val newsList = it.rows ?: arrayListOf()
@@ -133,7 +145,8 @@
     }
 
     /**
-     * An empty response only stops the refresh spinner, so any list already shown stays on screen.
+     * An empty response only stops the refresh spinner, so any list already shown stays on screen
+     * with its current logo settings.
      */
     private fun initData(it: LogoEntity) {
         var newsList = it.rows ?: arrayListOf()
@@ -146,46 +159,92 @@
     }
 
     /**
-     * Only the first call sets the logo state, the background, the span count and the adapter;
-     * every later call just replaces the rows.
+     * The first call always sets up the screen, with default settings when the response has no
+     * logo. A later response without a logo keeps the current look and only replaces the rows.
      */
     private fun showData(data: LogoEntity) {
         val newsList = data.rows ?: arrayListOf()
-        if (mAdapter != null) {
-            mAdapter?.setList(newsList)
-        } else {
-            mLogoEntity = data
-            val logo = data.logo
-            // The icon size comes from the logo's size text and its rowNum, with 3 columns when
-            // rowNum is null.
-            mRoundRectIconSize =
-                FunctionMenuStyle.getIconWidthAndHeight(logo?.size.toString(), logo?.rowNum ?: 3, false)
-            mRoundIconSpaceSize = FunctionMenuStyle.getIconSpaceSize(false)
-            // Loads into a CustomTarget so the image becomes the root view's background rather
-            // than an ImageView's content.
-            Glide.with(this).asDrawable().placeholder(R.drawable.img_default_long).load(logo?.background)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        binding.root.setBackgroundDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-            // Uses the same column count as the icon-size calculation above, so the icons fit the
-            // grid.
-            binding.rvList.layoutManager = GridLayoutManager(this, logo?.rowNum ?: 3)
-            binding.rvList.visibility = View.VISIBLE
-            mAdapter = FunctionMenuAdapter(R.layout.item_function_menu_icon_rect_space).apply {
-                setList(newsList)
-                setOnItemClickListener(this@OneNewsLogoClickActivity)
-            }
-            binding.rvList.adapter = mAdapter
-        }
-    }
-
-    /**
-     * An inner class so convert can read the activity's size fields and mLogoEntity.
+        if (mAdapter == null || data.logo != null) {
+            applyLogo(data)
+        }
+        mAdapter?.setList(newsList)
+    }
+
+    /**
+     * Compares the logo settings with the ones on screen and rebuilds only what differs. The
+     * background and the grid are checked separately, so a new image does not recreate the cells.
+     */
+    private fun applyLogo(data: LogoEntity) {
+        val shown = mLogoEntity
+        mLogoEntity = data
+        if (shown == null || shown.logo?.background != data.logo?.background) {
+            showBackground(data)
+        }
+        val style = readGridStyle(data)
+        if (style != mGridStyle) {
+            buildGrid(style)
+        }
+    }
+
+    /**
+     * Falls back to 3 columns when rowNum is null.
+     */
+    private fun readGridStyle(data: LogoEntity): GridStyle {
+        val logo = data.logo
+        return GridStyle(logo?.size.toString(), logo?.rowNum ?: 3, logo?.isDisplay == 1)
+    }
+
+    /**
+     * Clearing the previous target cancels a load that is still running and puts the layout's own
+     * background back, so a late image cannot replace a newer one and a removed one does not stay.
+     */
+    private fun showBackground(data: LogoEntity) {
+        val root = binding.root
+        mBackgroundTarget?.let { Glide.with(this).clear(it) }
+        val ownBackground = root.background
+        // Loads into a CustomTarget so the image becomes the root view's background rather than an
+        // ImageView's content.
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                root.setBackgroundDrawable(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                root.setBackgroundDrawable(ownBackground)
+            }
+        }
+        mBackgroundTarget = target
+        Glide.with(this).asDrawable().placeholder(R.drawable.img_default_long)
+            .load(data.logo?.background).into(target)
+    }
+
+    /**
+     * Always creates a new adapter, so the cells are inflated again and keep none of the margins
+     * or title changes that convert made for the previous settings.
+     */
+    private fun buildGrid(style: GridStyle) {
+        mGridStyle = style
+        // The icon size and the layout manager use the same column count, so the icons fit the
+        // grid.
+        mRoundRectIconSize =
+            FunctionMenuStyle.getIconWidthAndHeight(style.sizeText, style.columns, false)
+        mRoundIconSpaceSize = FunctionMenuStyle.getIconSpaceSize(false)
+        binding.rvList.layoutManager = GridLayoutManager(this, style.columns)
+        binding.rvList.visibility = View.VISIBLE
+        mAdapter = FunctionMenuAdapter(R.layout.item_function_menu_icon_rect_space).apply {
+            setOnItemClickListener(this@OneNewsLogoClickActivity)
+        }
+        binding.rvList.adapter = mAdapter
+    }
+
+    /**
+     * The logo settings that shape the grid, compared by value to tell whether a refresh changes
+     * them.
+     */
+    private data class GridStyle(val sizeText: String, val columns: Int, val showTitle: Boolean)
+
+    /**
+     * An inner class so convert can read the activity's size fields and mGridStyle.
      */
     inner class FunctionMenuAdapter(@LayoutRes layoutResId: Int) :
         BaseQuickAdapter<PlateFeaturesItem, BaseViewHolder>(layoutResId, mutableListOf()) {
@@ -198,10 +257,11 @@
             // Every icon gets the same left and right spacing, and no top or bottom margin.
             layoutParams.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
             ivImage.layoutParams = layoutParams
-            mLogoEntity?.apply {
+            mGridStyle?.apply {
                 // When the logo's isDisplay is not 1, titles are cleared and each cell gets 2.5dp
-                // side margins instead.
-                val isDisplay = this.logo?.isDisplay == 1
+                // side margins instead. Nothing here undoes those margins, so buildGrid has to
+                // start with new cells when the setting changes.
+                val isDisplay = showTitle
                 if (isDisplay) {
                     holder.setText(R.id.tv_name, item.featuresTitle)
                 } else {
